The album list adapter decides how the condition mark looks (hidden, new icon or update icon) in two separate places, one for response-bean albums and one for renewal albums. Both spell out the same rules, so a new condition or a changed icon has to be made twice, and missing one would make the two kinds of album list disagree without any error. Please have those rules live in one place that both item types share. Rows must look exactly as they do now, including for condition values the adapter does not recognise, and nothing changes for callers.

When a row is bound, getViewInner has one branch for response-bean albums and another, under the check that albumListDataRenewal is not null, for renewal albums. Each branch sets the title, reads info.getCondition() into a local int, and then runs a switch over CONDITION_NONE, CONDITION_NEW and CONDITION_UPDATE. The two switches match case for case: the first constant hides conditionImageView, and the other two set movie_list_icon_new or movie_list_icon_update and make the view visible.

The duplication comes from the item types, not from the rules. The two info objects are of different classes, so each branch needs its own cast and its own getter calls. Once the condition is an int, though, nothing in the switch depends on where it came from. The copies are already uneven in one respect: the first carries a comment explaining that there is no default case and what that means for a recycled row, while the second has the same gap and says nothing about it. Someone reading only the renewal branch could easily miss that.

I want a private method that takes the ImageView and the int and holds the only copy of the switch. Each branch then passes holder.conditionImageView and info.getCondition() to it. The int parameter does the job the local int does today, so any conversion the getter result goes through stays the same. The method can be static, since it touches nothing on the adapter beyond the constants. I put it just ahead of getViewInner, close to its only two callers.

Merging the two branches completely is tempting, but it would need a common type for the two item classes, or a small intermediate object built for each row. The first reaches outside this adapter and the second adds allocation and indirection to save very little. The title call is a single line per branch, and repeating it carries no rule that could drift. The mapping from condition to icon is the part that holds a decision, so that is the part worth having once. Another option is a method on AlbumListViewHolder, but MusicSearchResultAdapter also creates and casts to that holder, and I prefer not to widen a class that another adapter relies on for a cleanup that belongs here.

The edge case to protect is the missing default. A value that matches none of the three constants leaves the image and visibility as they were, which on a recycled row means whatever the previous album showed. That may not be ideal, but changing it would alter what users see, and this work is meant to be neutral. So the shared switch also has no default, and the comment about it moves along with the switch, where it now speaks for both item types.

Take a renewal album with condition 2, the value the existing comment gives for the update icon. Today the second switch reaches CONDITION_UPDATE, sets movie_list_icon_update and makes the view visible. Afterwards the renewal branch passes 2 to the shared method, which reaches the same case and makes the same two calls in the same order. Now take a value such as 7, which I expect matches none of the constants, on a recycled row whose mark is showing the new icon. Today no case runs and the new icon stays; afterwards no case runs in the shared method either, and the new icon still stays.

Little else has to move. The comment saying that renewal items are bound the same way as response-bean items remains true, and is now backed by shared code for the condition part. The constants keep their roles, no signature that other classes use is touched, and no import is needed because ImageView and View are already used in the switch being moved.

A test should bind one row of each item type for each of the three known conditions and check that visibility and icon agree between the two. It should also bind an unrecognised condition onto a recycled row for both types and check that the mark is left untouched, because a well-meant default added later would break exactly that. Such tests probably need an Android runtime or a simulated one, since the binding works on real views.

@@ -110,6 +110,27 @@
         if(albumListData != null) return albumListData.get(position);
         return null;
 	}
+
+    /**
+     * Shows the mark for an item's condition value, for both item types. There is no default case,
+     * so any other condition value leaves the mark's image and visibility as a recycled row last
+     * had them. For example, condition 2 sets movie_list_icon_update and makes the mark visible.
+     */
+    private static void showCondition(ImageView conditionImageView, int condition) {
+        switch (condition) {
+            case CONDITION_NONE:
+                conditionImageView.setVisibility(View.GONE);
+                break;
+            case CONDITION_NEW:
+                conditionImageView.setImageResource(R.drawable.movie_list_icon_new);
+                conditionImageView.setVisibility(View.VISIBLE);
+                break;
+            case CONDITION_UPDATE:
+                conditionImageView.setImageResource(R.drawable.movie_list_icon_update);
+                conditionImageView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
 	@Override
 	public View getViewInner(int position, View convertView, ViewGroup parent) {
@@ -138,23 +159,7 @@
                 // タイトル表示
                 holder.contentsTitleTextView.setText(info.getTitle());
                 // 新規コンテンツマークの表示
-                int condition = info.getCondition();
-                // There is no default case, so any other condition value leaves the mark's image
-                // and visibility as a recycled row last had them. For example, condition 2 sets
-                // movie_list_icon_update and makes the mark visible.
-                switch (condition) {
-                    case CONDITION_NONE:
-                        holder.conditionImageView.setVisibility(View.GONE);
-                        break;
-                    case CONDITION_NEW:
-                        holder.conditionImageView.setImageResource(R.drawable.movie_list_icon_new);
-                        holder.conditionImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case CONDITION_UPDATE:
-                        holder.conditionImageView.setImageResource(R.drawable.movie_list_icon_update);
-                        holder.conditionImageView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showCondition(holder.conditionImageView, info.getCondition());
             }
         } else if(albumListDataRenewal != null){
             // Renewal items are bound the same way as response-bean items: mid-size image, title
@@ -165,20 +170,7 @@
                 // タイトル表示
                 holder.contentsTitleTextView.setText(info.getTitle());
                 // 新規コンテンツマークの表示
-                int condition = info.getCondition();
-                switch (condition) {
-                    case CONDITION_NONE:
-                        holder.conditionImageView.setVisibility(View.GONE);
-                        break;
-                    case CONDITION_NEW:
-                        holder.conditionImageView.setImageResource(R.drawable.movie_list_icon_new);
-                        holder.conditionImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case CONDITION_UPDATE:
-                        holder.conditionImageView.setImageResource(R.drawable.movie_list_icon_update);
-                        holder.conditionImageView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showCondition(holder.conditionImageView, info.getCondition());
             }
         }
 		return convertView;
